NotificationModel gives no help when a captured notification goes wrong. Its setters accept null silently, although text fields are meant to start as empty strings and time as 0, and printing a record shows only a class name and hash.

We want a trace whenever one of those fields is set to null. It should be prominent for the package name, both keys and the time, and quiet for title, text and subText, where null can be normal. Printing a record should identify it without exposing what the notification says. Stored values and serialized names must stay as they are.

The class is a plain record: each setter assigns its argument and returns. The header comment states the intended defaults, with text fields starting as empty strings, time as 0 and only my_notification_id starting as null. Nothing holds callers to that. A null passed to setNotificationKey or setTime replaces the default without a sign, and the consequence shows up later, somewhere that has no idea who put the null there.

This is not a theoretical path. The notification listener fills text from an expression that yields null when the notification carries no text, so a null there is an ordinary event. The notification key is different: a click handler uses it to look up the pending intent for the tapped entry, so a record without a key probably leads to a tap that does nothing. These two cases deserve different treatment, and today they look exactly alike, because neither leaves any trace.

The second gap is that a record cannot be described. With no toString of its own, putting one into a log message gives the class name, an at sign and a hash. That tells me neither which app posted the notification nor which key it has. Any null report I write needs to say which record it concerns, so a readable description is a prerequisite for useful logging here.

I put the reporting in the setters because that is where the null arrives and where the stack still points at the code responsible. Checking in the getters would report the same null on every read, long after the cause has gone. Asking each caller to check would repeat the same test in the listener and in the query code that fills records from the database. A single private helper, reportNull, keeps the setters to one extra call each and holds the null test and the level test together.

I considered replacing null with an empty string in the setters and decided against it. That would alter what getText returns and what is later stored, and a reader that distinguishes null from empty would see a different result. The request is to make the condition observable, not to correct it. So every assignment stays as it is and the report follows it; the getters return exactly what was passed in, null included.

For levels, packageName, notificationKey, customKey and time go out at WARNING, since they say which notification this is and when it was posted, and a null there means something upstream is broken. Title, text and subText go out at FINE, because a notification without one of them is normal and a warning for each would bury the useful ones. A logger usually runs at INFO by default, so the FINE reports stay silent until someone lowers the level for this class. The helper asks isLoggable before it builds the message, so a suppressed report costs only a comparison and a level check.

The description must not carry the content. Title, text and subText are whatever other apps show the user, including messages, and log output is the wrong place for them. I print their lengths instead, which is enough to tell missing, empty and present apart: null for a missing string, 0 for an empty one and the character count otherwise. Package name, id, both keys, the read flag and the time are printed as they are, because they are what someone needs to find the record.

Take a notification from com.example.mail with key k1, title Hello and no text, filled in the order the listener uses: package, key, title, text. Today setText(null) stores null and nothing else happens. With FINE enabled it still stores null, and then logs "text set to null on NotificationModel{packageName=com.example.mail, my_notification_id=null, notificationKey=k1, customKey=, isRead=false, time=0, titleLength=5, textLength=null, subTextLength=0}". At the default level nothing is printed.

That example also shows a limit. The message describes the record at the moment of the call, so time=0 and the empty customKey only mean those setters have not run yet. If the second call is setNotificationKey(null) instead, the warning reads "notificationKey set to null on" followed by the same kind of description, with notificationKey=null and titleLength=0, while packageName is already there to point at the app. I mention the partial state in the comment on the helper so nobody reads it as a second fault.

Serialization needs a look, because the class now has a logger field. It is static, and Gson leaves static fields out by default; it also carries no Expose annotation, so a Gson instance restricted to exposed fields skips it too. The serialized names are untouched. Gson fills fields directly rather than through setters, so a null read from JSON is not reported, and I accept that. I use java.util.logging because it belongs to the standard library and brings no new dependency to a class that imports only Gson annotations.

Two things follow for the rest of the code. The header comment says the class has no other logic, which stops being true, so it has to mention the reports and the description. And toString changes for anyone who prints a record; I expect no code relies on the hash form, but that is worth a quick search. It also still has to be checked whether saved rows can hold a null customKey or time, since loading such a row would warn each time.

A test should attach a handler to the logger and pin four things. A null notification key gives one WARNING naming the field, and the getter still returns null. A null text gives nothing at INFO and one record at FINE. Non-null values, the empty string included, give nothing at any level. Finally, the description of a record with title Hello contains titleLength=5 and not the word Hello, and a null text appears as textLength=null without an exception.

@@ -1,15 +1,22 @@
 /*
- * Holds one captured notification as a plain record, with getters and setters and no other logic.
- * Every field is exposed to Gson under a serialized name equal to the field name, so renaming a
- * field in code keeps the stored key. Text fields start as empty strings and time as 0, while
- * my_notification_id starts as null.
+ * Holds one captured notification as a plain record, with getters and setters. The only other logic
+ * is diagnostic: setters log when a field that has a non-null default is set to null, and toString
+ * describes the record without its content.
+ * Every instance field is exposed to Gson under a serialized name equal to the field name, so
+ * renaming a field in code keeps the stored key. Text fields start as empty strings and time as 0,
+ * while my_notification_id starts as null.
  */
 package landatro.device.manager.room.main.tables;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotificationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationModel.class.getName());
 
     @Expose
     @SerializedName("packageName")
@@ -45,6 +52,7 @@
 
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
+        reportNull(Level.WARNING, "packageName", packageName);
     }
 
     public final Integer getMy_notification_id() {
@@ -61,6 +69,7 @@
 
     public final void setNotificationKey(String notificationKey) {
         this.notificationKey = notificationKey;
+        reportNull(Level.WARNING, "notificationKey", notificationKey);
     }
 
     public final String getCustomKey() {
@@ -69,6 +78,7 @@
 
     public final void setCustomKey(String customKey) {
         this.customKey = customKey;
+        reportNull(Level.WARNING, "customKey", customKey);
     }
 
     public final boolean isRead() {
@@ -85,6 +95,7 @@
 
     public final void setTime(Long time) {
         this.time = time;
+        reportNull(Level.WARNING, "time", time);
     }
 
     public final String getTitle() {
@@ -93,6 +104,7 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        reportNull(Level.FINE, "title", title);
     }
 
     public final String getText() {
@@ -101,6 +113,7 @@
 
     public final void setText(String text) {
         this.text = text;
+        reportNull(Level.FINE, "text", text);
     }
 
     public final String getSubText() {
@@ -109,5 +122,39 @@
 
     public final void setSubText(String subText) {
         this.subText = subText;
+        reportNull(Level.FINE, "subText", subText);
+    }
+
+    /*
+     * Describes the record for log messages. Title, text and subText are the user's own content,
+     * so only their lengths appear, never the strings themselves.
+     */
+    @Override
+    public final String toString() {
+        return "NotificationModel{"
+                + "packageName=" + this.packageName
+                + ", my_notification_id=" + this.my_notification_id
+                + ", notificationKey=" + this.notificationKey
+                + ", customKey=" + this.customKey
+                + ", isRead=" + this.isRead
+                + ", time=" + this.time
+                + ", titleLength=" + lengthOf(this.title)
+                + ", textLength=" + lengthOf(this.text)
+                + ", subTextLength=" + lengthOf(this.subText)
+                + "}";
+    }
+
+    /*
+     * Logs that a field was just set to null. The record may still be half filled at this point,
+     * so defaults in the message can simply mean that a later setter has not run yet.
+     */
+    private void reportNull(Level level, String field, Object value) {
+        if (value == null && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + " set to null on " + this);
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
